checkClockA reads the clock afresh for each question it asks, so its answer can rest on two different moments: a reading equal to the start can still be announced as time moving forward. It also looks only once, for an instant, so a clock that steps back now and then goes unnoticed.

Make checkClockA judge one single later reading, with its three messages worded as now. Also let callers watch the clock over a chosen number of readings, at least two, with a chosen pause between them, and print how often it went back, stood still or moved forward, the first and last times, and the largest step back if there was one. An interrupted watch should fail.

checkClockA stores a start value in t and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The "<" test sees one reading, and if it fails, the "==" test sees a later one. The final else branch has no reading of its own; it only means that the first reading was not below t and the second was not equal to t. The message therefore describes a mix of two moments instead of one comparison.

Values make this plain. Take t=500, with the next reads giving 500 and then 501. The first test, 500 < 500, fails; the second, 501 == 500, fails too; the method prints "Ok, time still moving forward". Yet the reading right after t was equal to it. The present doc comment even describes this case as the expected outcome, so that comment has to change along with the behaviour.

A worse sequence is t=500 followed by 501 and then 499. The "<" test fails on 501, the "==" test fails on 499, and the forward message appears although the last reading taken lies behind the start. A step back is exactly what the "Time travelling" message exists for, and here it happens during the check and is missed. With 501 and then 500 the result is "Time stood still!", although the clock moved twice.

The cure for the single check is to take one later reading and classify that pair. Under the new lines, t=500 with a second reading of 500 prints "Time stood still!", 501 prints the forward message, and 499 prints the travelling message. There is no third read left to contradict the second. The visible consequence is that "stood still" probably turns up more often, since two adjacent millisecond reads are frequently equal; that is the honest answer for such a pair.

Even when it is correct, one pair of adjacent reads says very little. A wall clock goes back when something adjusts it, and the chance that this falls between two neighbouring calls is tiny. To be useful the check needs to run over a stretch of time, comparing each reading with the one before it and keeping count. That is the larger part of the work, and it wants the same three-way decision as the single check.

Because both checks need that decision, I put it in one place: an enum, ClockStep, with BACK, STILL and FORWARD, each carrying its existing message, and a static between method that compares two longs. Storing the second reading in a local inside checkClockA would fix the single check, but the watch would then need its own copy of the comparison and the texts. With the enum, the single check shrinks to one reading plus one print, and the wording of the three messages stays character for character as it is.

For the tally I add a small nested class, ClockWatch, which starts from a first reading and accepts further ones through addReading. It does not read the clock itself. That separation matters for testing: nobody can make the system clock go back on demand, but anyone can hand over 1000, 1000, 1005, 1002 and 1010. I considered passing in a clock object as a supplier, but feeding plain numbers is simpler and asks for no newer language features.

Those five numbers make a good worked example. They form four steps: still, forward, back by 3, forward. The tally is one BACK, one STILL and two FORWARD, with a largest step back of 3. The overall change is ten forward, so comparing only the ends would hide the step back completely. The present method has no way to take in such a sequence at all.

The comparison has to be against the previous reading and not the first. In the example, 1002 is still ahead of 1000, so measuring from the start would call it forward. For this reason addReading replaces last after every reading, whichever way the clock moved. After a step back, the next step is judged from the lower value, which means one adjustment is counted once and not again for every reading until the clock catches up.

The counts live in an EnumMap that the constructor fills with zeros, so a kind of step that never occurs reports 0 and needs no special treatment on lookup. The alternative is three separate int fields and a switch, but the printing wants to walk over all the kinds in turn, and a map keyed by ClockStep lets it do so directly. It costs two imports, EnumMap and Map, from the same package as Date.

watchClock ties this together: it takes the number of readings and the pause in milliseconds, collects the readings and hands the tally to printClockWatch. Fewer than two readings make no step, so that is refused with an IllegalArgumentException before the clock is read. With exactly two readings the loop body runs once. A pause of zero is allowed and simply reads as fast as the loop goes; a negative one is rejected by Thread.sleep itself, also with an IllegalArgumentException.

Sleeping brings in InterruptedException. Swallowing it would leave a watch that ignores a request to stop and prints a tally with shortened pauses. I restore the interrupt flag and throw a RuntimeException with the interruption as its cause, so the watch ends without printing and the caller can still see that the thread was interrupted. Callers need no new throws clause for this.

The report is a static printer next to printHelloE, since it too only writes to standard output. It shows the first and last readings as dates, then one line per kind of step in enum order, and a line for the largest step back only when there was one. Dates print to the second, so short watches may show the same text twice; the counts and the millisecond figure carry the detail. The header comment speaks of one clock comparison and of no fields at all, and both remarks need adjusting now that ClockWatch holds state.

Tests should pin down ClockStep.between for 500 against 499, 500 and 501, along with the exact message of each result. The five-number sequence should check all three counts and the largest step back, and a fresh ClockWatch should give zeros everywhere. For watchClock, a count of 1 must throw and print nothing, and with a count of 3 the three tallies must add up to 2 whatever the real clock does. Calling it on an already interrupted thread should throw and leave the interrupt flag set.

@@ -1,14 +1,48 @@
 /*
  * Bundles self-contained helpers, most of which either throw a wrapped exception or hand back a
- * new Date, alongside greeting printers, one clock comparison and empty counting loops. There are
- * no fields, so methods carry no state between calls and their order does not matter.
+ * new Date, alongside greeting printers, clock checks and empty counting loops. The outer class
+ * has no fields, so its methods carry no state between calls and their order does not matter;
+ * only a ClockWatch keeps a running tally.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionLoopDemo {
     /**
+     * The ways a clock can move between two readings, each with the line printed for it.
+     */
+    public enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges only the two readings given; the clock itself is not read here.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before)
+                return BACK;
+            else if (after == before)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Writes one "Hello" line; the args parameter plays no part in the output.
      */
     public static void printHelloA(String[] args) {
@@ -29,6 +63,18 @@
 
     public static void printHelloE(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes the first and last readings, one line per kind of step and, only if the clock ever
+     * went back, the largest step back.
+     */
+    public static void printClockWatch(ClockWatch watch) {
+        System.out.println("Clock went from " + watch.first() + " to " + watch.last());
+        for (ClockStep step : ClockStep.values())
+            System.out.println(watch.count(step) + " x " + step.message());
+        if (watch.count(ClockStep.BACK) > 0)
+            System.out.println("Largest step back: " + watch.largestStepBack() + " ms");
     }
 
     /**
@@ -138,19 +184,39 @@
     }
 
     /**
-     * Takes up to three wall-clock readings: t, one for the "<" test and, if that fails, another
-     * for "==". For t=500, reads of 500 and then 501 lead to the forward message.
+     * Takes exactly two wall-clock readings and prints the message for the step between them. For
+     * t=500, a second reading of 500 leads to the "stood still" message.
      */
     public void checkClockA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message());
+    }
+
+
+    /**
+     * Takes the given number of wall-clock readings with a pause between them and prints the
+     * tally. One reading alone makes no step, so at least two are required.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2)
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            watch.addReading(System.currentTimeMillis());
+        }
+        printClockWatch(watch);
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 
     public Date currentDateI() {
         return new Date();
@@ -194,4 +260,49 @@
     public void spinLoopE() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Running tally of clock readings in milliseconds, each compared with the one before it.
+     */
+    public static class ClockWatch {
+        private final Map<ClockStep, Integer> counts =
+                new EnumMap<ClockStep, Integer>(ClockStep.class);
+        private final long first;
+        private long last;
+        private long largestStepBack;
+
+        public ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+            for (ClockStep step : ClockStep.values())
+                counts.put(step, 0);
+        }
+
+        public void addReading(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            counts.put(step, counts.get(step) + 1);
+            if (step == ClockStep.BACK)
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            last = reading;
+        }
+
+        public int count(ClockStep step) {
+            return counts.get(step);
+        }
+
+        /**
+         * Largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long largestStepBack() {
+            return largestStepBack;
+        }
+
+        public Date first() {
+            return new Date(first);
+        }
+
+        public Date last() {
+            return new Date(last);
+        }
+    }
 }
